The pay desk shows its white bottom panel abruptly when it opens and makes it vanish abruptly when it closes, whether a pay result arrives, a mask-close event arrives, or the user presses back. Tapping the empty transparent area above the panel does nothing. The pay desk should behave like a bottom sheet. The panel should slide up from the bottom edge when it opens and slide back down before the screen closes, on every close path. A tap on the empty area above it should close it the same way. Pay-result promises must still be answered at once.

Today the activity builds its content in `setContentView`. It takes the React root view that the delegate hands over, wraps it in a white `FrameLayout` that spans the full width and 85% of the screen height anchored to the bottom, and adds that panel to `rootLayout` inside a transparent inflated layout. After that the panel sits where it is placed. Every way out of the screen calls `finish()` directly. The pay-result branch of `onEventOnUI` does this after resolving the promise, the `QX_PAY_DESK_CLOSE_MASK` branch does it, and the overridden `onBackPressed` does it. Nothing animates the panel, so it pops in and pops out. The top 15% of the screen is just empty, transparent space and ignores taps.

Both launchers only build an explicit intent to this activity, so the pay desk is always meant to appear as an overlay on the caller's screen. A sheet that slides in from the bottom and can be dismissed by tapping the mask is the expected interaction for that kind of overlay. The `QX_PAY_DESK_CLOSE_MASK` event name also suggests the JS side already treats the surrounding area as a mask.

I want one close path inside the activity that every dismissal goes through: pay result, mask-close event, back key and the new outside tap. That method slides the panel down by its own height and finishes the activity once the slide ends. To make this work, the panel has to outlive `setContentView`, so it becomes a field, and its height has to be kept as well. The height expression `(int)(heightPixels * 0.85)` is lifted into a local `panelHeight` so the layout params and the animation use the same value. On a 1920 px tall screen that is 1632 px. Today the panel is laid out at its resting place at once. With the new code it starts with a translationY of 1632, entirely below the screen, and animates to 0 over 250 ms with a decelerating curve. On close it animates back to 1632 over 200 ms with an accelerating curve, and only then calls `finish()`.

Overriding `finish()` itself is an option the code suggests, since every close path already calls it. I prefer a separate private method. `finish()` is also called by the early exit in `onCreate` when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, and probably by inherited or React code that expects an immediate finish. Rerouting all of those through an animation would change behaviour well beyond this screen's own close paths. The brought-to-front exit keeps its direct `finish()`.

I use `View.animate()` rather than a `TranslateAnimation`. The property animator really moves the view, so hit testing follows the panel, and it cancels any earlier translation on the same view by itself. That matters when a pay result arrives while the slide-in is still running: the slide-out simply takes over from wherever the panel is. One trap is that the listener on a `ViewPropertyAnimator` persists across animations. The slide-in therefore sets the listener to null explicitly, so it can never inherit a finishing listener.

Repeated close requests have to be idempotent. The back key may be pressed twice, or a pay result may land right after a mask tap. A `mDismissing` flag makes every call after the first a no-op. The promise handling in `onEventOnUI` stays before the close call, so a pay result that arrives during an ongoing slide-out still resolves its promise with `isSuccess` true for status 2 and false for status 3. Only the second slide is skipped. The posted slide-in also checks the flag, so it does not fight a dismissal that already started.

One important edge case is a pay result that arrives while the pay desk is not on screen. For example, the user may be in another app completing the payment, and EventBus delivers on the main thread regardless. In that state the animation may never get to run and the activity would hang around unfinished. So the close method checks `getWindowVisibility()` on the panel and finishes at once when the window is not visible. It does the same when the panel field was never set. The result is the same as today's immediate `finish()` in exactly those cases.

When the slide-out ends, the window's own exit animation would play on top of a panel that is already gone and make the close look doubled. So after `finish()` I call `overridePendingTransition(0, 0)`. This applies only on the animated path. The immediate-finish fallback keeps whatever transition the theme defines, as now. I also guard the end callback with `isFinishing()` so a second finish call cannot slip through.

For the outside tap, `rootLayout` gets a click listener that calls the close method. It probably fills the whole inflated layout, so the area above the panel is the part that is left exposed. Touches inside the panel must not bubble up to it. The React root view consumes touches on its own views, but the bottom padding strip, sized by `getNavigationBarHeight()`, belongs to the white `FrameLayout`. Making the panel clickable stops those taps from reaching `rootLayout` and closing the desk by accident.

`onDestroy` needs a cleanup step. If the activity is destroyed while a slide is running, for instance because the system tears it down, cancelling the animator would fire `onAnimationEnd` and try to finish again. So `onDestroy` first clears the animator's listener and then cancels it, before the existing EventBus unregister. The brought-to-front path still reaches `onDestroy` with the panel set, because the delegate creates the content inside `super.onCreate` before the flag check, so this cleanup runs there too. It is harmless.

`setContentView` is invoked from the delegate during `super.onCreate`, so the slide-in starts via `post` on the panel. A post on a view that is not yet attached is queued until attachment, so the animation begins once the window is actually laid out. The initial translationY is set synchronously, so the first frame never shows the panel at its resting place.

`invokeDefaultOnBackPressed` stays as it is. React calls it, and it deliberately goes to the inherited handler. Only the overridden `onBackPressed` now slides the sheet out instead of finishing abruptly, and its comment needs updating along with the class header, which currently says the activity simply closes itself on the two events.

No new library is involved. `Animator`, `AnimatorListenerAdapter` and the two interpolators are platform classes, and the imports are added alongside the existing `android.*` imports. Nothing public changes: the launch intents, extras, module name and initial properties stay the same, so the recharge screen and the pay desk manager keep working unchanged.

A test should check the following. A status-2 event resolves the promise with `isSuccess` true before the activity finishes, and the activity is finishing only after the exit duration. A second close request during the slide neither restarts it nor calls `finish()` twice. A pay result delivered while the activity is stopped finishes it at once. A tap on the area above the panel closes the desk, while a tap in the panel's bottom padding does not. The panel's translationY is 0 after the enter duration and equals the panel height when the activity finishes.

@@ -1,7 +1,10 @@
 /*
  * Hosts a React Native pay-desk component in a white panel that fills the bottom 85% of the screen
- * over a transparent layout, and closes itself when a pay-result or mask-close event arrives on
- * EventBus. onCreate finishes at once when the activity was only brought to front; otherwise it
+ * over a transparent layout. The panel behaves like a bottom sheet: it slides up when shown and
+ * slides down before the activity finishes, whether a pay-result or mask-close event arrives on
+ * EventBus, the back key is pressed or the empty area above the panel is tapped. When the window
+ * is not visible the activity finishes at once instead. onCreate finishes at once when the
+ * activity was only brought to front; otherwise it
  * registers for events, and onDestroy unregisters. The delegate passes the launching intent's
  * extras to the component as its initial properties. For the file-chooser request, and only while
  * a pending upload callback exists in RNValueManager, onActivityResult(Activity, ...) delivers the
@@ -9,6 +12,8 @@
  */
 package com.qx.wz.qxwz.biz.rn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
@@ -20,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -58,6 +65,20 @@
     private WeakReference<ReactRootView> mComReactRootView;
     private static final String NAVIGATION = "navigationBarBackground";
 
+    /** Slide-in duration of the white panel, in milliseconds. */
+    private static final long PANEL_ENTER_DURATION = 250L;
+    /** Slide-out duration of the white panel, in milliseconds. */
+    private static final long PANEL_EXIT_DURATION = 200L;
+
+    /**
+     * The white bottom panel that hosts the React root view, and the height it was laid out with.
+     * Both are set in setContentView and drive the slide animations.
+     */
+    private FrameLayout mPanelLayout;
+    private int mPanelHeight;
+    /** Set once a dismissal starts, so repeated close requests run only one slide-out. */
+    private boolean mDismissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +133,28 @@
         framewhiteLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // The panel spans the full screen width and 85% of the height, anchored to the bottom; on
         // a 1920 px tall screen that is (int)(1920 * 0.85) = 1632 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int)(getResources().getDisplayMetrics().heightPixels * 0.85));
+        int panelHeight = (int)(getResources().getDisplayMetrics().heightPixels * 0.85);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, panelHeight);
         params.gravity = Gravity.BOTTOM;
         framewhiteLayout.addView(reactView);
         // The navigation bar is translucent (see setTranslucentStatus), so bottom padding equal to
         // its height keeps the React content above it.
         framewhiteLayout.setPadding(0, 0, 0, getNavigationBarHeight());
+        // Taps inside the panel (its bottom padding included) must not reach the root layout,
+        // whose click closes the pay desk.
+        framewhiteLayout.setClickable(true);
         rootLayout.addView(framewhiteLayout, params);
+        // The transparent area above the panel acts as a mask: tapping it slides the panel out.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPanel();
+            }
+        });
         super.setContentView(view);
+        mPanelLayout = framewhiteLayout;
+        mPanelHeight = panelHeight;
+        showPanel();
     }
 
     /**
@@ -130,6 +165,74 @@
         Resources resources = getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Places the panel one panel height below its resting place, out of sight, and slides it up
+     * into view once the view is attached. On a 1920 px tall screen it starts 1632 px down.
+     */
+    private void showPanel() {
+        if (mPanelLayout == null) {
+            return;
+        }
+        mPanelLayout.setTranslationY(mPanelHeight);
+        mPanelLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissal that already started owns the panel's position.
+                if (mDismissing || mPanelLayout == null) {
+                    return;
+                }
+                // The animator keeps its listener between animations, so it is cleared here.
+                mPanelLayout.animate()
+                        .translationY(0)
+                        .setDuration(PANEL_ENTER_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Closes the pay desk by sliding the panel down out of sight and finishing once it is gone.
+     * Later calls while a slide-out runs are ignored. When the panel was never set up, or its
+     * window is not visible (for example when a pay result arrives while the user is in another
+     * app), the animation may never get to run, so the activity finishes at once.
+     */
+    private void dismissPanel() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mPanelLayout == null || mPanelLayout.getWindowVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        // Starting from wherever the panel is, so a slide-in still running is taken over.
+        mPanelLayout.animate()
+                .translationY(mPanelHeight)
+                .setDuration(PANEL_EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishAfterSlideOut();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Finishes after the slide-out. The panel is already out of sight, so the window's own exit
+     * animation is skipped to avoid a second, doubled close.
+     */
+    private void finishAfterSlideOut() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -155,9 +258,10 @@
                 map.putBoolean("isSuccess", false);
                 promise.resolve(Result.success(map));
             }
-            finish();
+            // The promise is already answered; the panel now slides out before finishing.
+            dismissPanel();
         }else if(name.equals("QX_PAY_DESK_CLOSE_MASK")){
-            finish();
+            dismissPanel();
         }
     }
 
@@ -234,14 +338,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPanelLayout != null) {
+            // Drop the listener first so cancelling a running slide does not call finish() again.
+            mPanelLayout.animate().setListener(null);
+            mPanelLayout.animate().cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onBackPressed() {
         // This replaces the inherited back handling, so the hardware back key closes the pay desk
-        // directly.
-        finish();
+        // by sliding the panel out, like every other close path.
+        dismissPanel();
     }
 
     @Override
